The Alipay and WeChat install checks in CommonUsedUtil can give stale answers. Once either app is found installed, the shared helper keeps saying so for the life of the process. If the user uninstalls the app and comes back to pay, the payment screen skips its "please install" prompt and starts a payment that cannot complete. Each check should reflect whether the package is installed at the moment it is asked. A single-package check should also not need to list every installed app on the device. Missing or empty package names should keep answering false.

At the moment isAppInstalled asks the package manager, through the IJAPP application context, for every installed package by calling getInstalledPackages(0). It copies each packageName into a new ArrayList and finally asks whether that list contains the requested name. isAliPayInstalled and isWeiXinInstalled build on this, with one twist. Each keeps a boolean field on the singleton, and when that field is already true the method returns it without looking again. Only a false answer leads to a new scan.

The caching is where the bug is. CommonUsedUtil is a process-wide singleton created lazily in getInstance, so those two fields live as long as the app process does. The payment screen calls isAliPayInstalled() and isWeiXinInstalled() and shows a prompt asking the user to install the app only when the answer is false. Suppose the user opens the payment screen once with Alipay installed. The field becomes true. The user then leaves, uninstalls Alipay and comes back while the process is still alive. The cached true is returned, the install prompt is skipped, and the payment flow goes on toward an app that no longer exists. The cache only ever moves from false to true and has no way back, so any removal during the process lifetime is missed.

Here is a concrete example. First call to isAliPayInstalled with Alipay present: the scan finds "com.eg.android.AlipayGphone" in the list, and the field and the result are both true. Second call after uninstalling: today the field is true, so the method returns true without scanning. With the fix it asks the package manager again, gets NameNotFoundException for that name, and returns false. The payment screen then shows its prompt as intended. The reverse case, installing the app after a false answer, already works today, because false is never cached. It keeps working with the new code.

The fix has two parts, and both belong to this file's own job. First, the two wrapper methods stop remembering anything and simply delegate to isAppInstalled with their fixed package names. Second, isAppInstalled stops building a list of every package on the device just to test one name. It asks for that one package with getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". Without the cache, every call to the wrappers does a real lookup. Doing a full device scan each time would be the wasteful part, which is why I change the lookup as well.

I considered keeping the cache and clearing it somehow, for example with a package-removed broadcast or an explicit reset method. That adds a receiver and lifecycle wiring to a small helper, and it still needs a lookup afterwards. A single getPackageInfo call is cheap enough to run whenever a payment is attempted, which is the only place these checks are used. Dropping the cache entirely is the simpler and more correct choice.

I also considered keeping getInstalledPackages and only removing the cache. That would fix the stale answer, but it would turn each check into a full enumeration of installed packages. On devices with many apps that list is large, and the call crosses into the system process with a sizeable reply. It is also more work than the question needs. Asking for the one package answers exactly what is asked.

The edge cases need care so behaviour stays the same for odd inputs. Today a null packageName gives false, because the list contains only real package names and contains(null) is false. An empty string also gives false, since no package has an empty name. getPackageInfo should not be handed a null name, so I return false up front when TextUtils.isEmpty(packageName) is true. TextUtils is already imported and used elsewhere in the class. That keeps null and empty answering false, as they do now. For a real name, the old and new versions agree: present means true and absent means false.

There is one more difference. If getInstalledPackages returned null, the old code fell through to false. The new code has no list that could be null. getPackageInfo either returns info or throws NameNotFoundException, so the catch block covers the missing case. I deliberately catch only NameNotFoundException. Any other runtime failure from the package manager would have escaped the old code too, so I am not quietly swallowing more than before.

On package visibility, both the old list and the new single lookup go through the same package manager, and both are subject to the same visibility rules on newer Android versions. This change neither fixes nor breaks that. Whether the manifest declares these two packages as queries still has to be checked separately.

Several other things follow. PackageInfo, ArrayList and List are used only by the old isAppInstalled body, so their imports go. PackageManager is imported for the exception type. The two private boolean fields are removed, since nothing reads them anymore. They are private, so no other class depends on them. The public method names and signatures (isAppInstalled, isAliPayInstalled, isWeiXinInstalled) stay as they are, so the payment screen's calls compile and behave the same except for the stale case. The header comment at the top of the class says two checks cache a true result in instance fields. That becomes false, so I reword it to say each check asks the package manager afresh. The comments inside isAppInstalled and isAliPayInstalled describe the list scan and the caching, so I replace them with comments that match the new behaviour.

None of this touches the dialog helpers or the phone-call fallback. The singleton with its volatile double-checked locking stays as it is. The instance simply no longer carries mutable state for these checks, which also removes a small data race. The old fields were plain booleans written from whatever thread called the check, without synchronisation.

A test should pin down the following. A package that is installed gives true, and one that is not gives false. After a true answer for Alipay, making the package unavailable turns the next isAliPayInstalled() call into false. The same holds for isWeiXinInstalled(). Null and empty names both return false without throwing. A Robolectric-style shadow package manager where packages can be added and removed between calls would express the stale-cache scenario directly.

@@ -2,15 +2,15 @@
  * A lazily created singleton with UI and device helpers. It offers a confirm-then-call dialog that
  * places a phone call, and a two-button message dialog built from a custom layout that reports the
  * pressed button through InnjiaListener.ClickListener. It also checks whether given packages are
- * installed. These checks read the package list through the IJAPP application context, and two of
- * them cache a true result in instance fields.
+ * installed. These checks ask the package manager through the IJAPP application context on every
+ * call and keep no cached answer, so an app installed or removed while the process lives is seen.
  */
 package com.selvemex.android.chs.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -22,17 +22,12 @@
 import com.selvemex.android.chs.R;
 import com.selvemex.android.chs.listener.InnjiaListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CommonUsedUtil {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance, and
      * the second null check inside the lock stops two threads from both creating one.
      */
     private static volatile CommonUsedUtil commonUsedUtil;
-    private boolean isAliPayInstalled;
-    private boolean isWeiXinInstalled;
 
     private CommonUsedUtil() {
     }
@@ -87,35 +82,27 @@
     }
 
     public boolean isAppInstalled(String packageName) {
-        // Collects every installed package name into a list and checks membership. A null package
-        // list leaves the list empty, so the result is false.
-        List<PackageInfo> pinfo = IJAPP.getAppContext().getPackageManager().getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
+        // Asks the package manager for this one package instead of listing every installed one.
+        // A null or empty name, or a package that is not installed, gives false.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
-        return pName.contains(packageName);
+        try {
+            IJAPP.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public boolean isAliPayInstalled() {
-        // Only a true result is cached. Once an app is found installed, later calls return without
-        // another scan, but a false result rescans the package list on each call.
-        if (isAliPayInstalled) {
-            return isAliPayInstalled;
-        }
-        isAliPayInstalled = isAppInstalled("com.eg.android.AlipayGphone");
-        return isAliPayInstalled;
+        // Nothing is cached: every call checks again, so an uninstall after an earlier true
+        // result is reported as false.
+        return isAppInstalled("com.eg.android.AlipayGphone");
     }
 
     public boolean isWeiXinInstalled() {
-        if (isWeiXinInstalled) {
-            return isWeiXinInstalled;
-        }
-        isWeiXinInstalled = isAppInstalled("com.tencent.mm");
-        return isWeiXinInstalled;
+        return isAppInstalled("com.tencent.mm");
     }
 
     /**
